Start-up is tested only on the default SDK, where the notification permission is requested. Nothing checks devices below SDK 33, where onCreate should not ask for it. A mistake in that version check could request a permission that does not exist there, or skip the rest of start-up, without a test failing. Cover a launch just below SDK 33, including dashboard, bridge, channel and poll job.

The test startShowsDashboardCreatesChannelAndSchedulesPollOnce launches the activity twice on whatever SDK the test setup selects, and its own comment says the permission assertion holds only from level 33, because onCreate asks for the permission only from there. So the test pins one side of a version check, and the other side is known only from a comment. If onCreate returned early below 33, or treated the whole start-up as part of the permission branch, this test would still pass, since it never takes that path.

I want a second launch under Robolectric's @Config with sdk set to 32, the highest level at which the request must not happen. A level further down would also take the old path, but it would miss an off-by-one in the comparison. I leave the existing test on its default SDK. Pinning it to 33 would remove the dependence its comment describes, but it might also move the test away from a newer level it runs on today, and I do not want to lose that coverage.

Asserting only that no permission was requested would be too weak, because an activity that did nothing at all would satisfy it. The dashboard URL, the Android bridge and the importance of driverapp_updates_v3 do not depend on the permission, so they should hold on both levels. I move those assertions unchanged into a helper, assertStarted, which both tests call with their launched activity. The alternative is to copy them, and then the two tests could drift apart. The poll job stays outside the helper, because the existing test needs the WorkInfo itself to compare ids after its second launch, while the new test only needs a single job in the ENQUEUED state.

Two examples show the difference. Suppose the version check wrongly began at 32: on a default SDK of 34, the present test still sees POST_NOTIFICATIONS in lastRequestedPermission and passes. The new test expects null on 32, so it fails as soon as a request is recorded on the activity. Suppose instead that onCreate returned before loading the page on old levels: today nothing notices, whereas under sdk 32 lastLoadedUrl would be null instead of DriverPollWorker.BASE_URL, and assertStarted would fail. On a correct activity the new test finds no permission request, the same page, bridge and channel, and one enqueued job.

The new case needs imports for assertNull and Robolectric's Config, and both come from libraries the tests already use. Notification channels exist well below level 32, so the channel lookup is valid there. Two things still have to be checked: that the app's minimum SDK is 32 or lower, which is probably so because a version check would otherwise be pointless, and that the build can obtain Robolectric's runtime for that level. The comment beside the permission assertion remains true, because that assertion stays in the test that runs on the default SDK.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -59,15 +61,31 @@
     private fun pollWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("driver-poll-fallback").get()
 
-    @Test
-    fun startShowsDashboardCreatesChannelAndSchedulesPollOnce() {
-        val activity = launch()
+    /** Checks the parts of start-up that are the same with and without the permission request. */
+    private fun assertStarted(activity: MainActivity) {
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         assertEquals(DriverPollWorker.BASE_URL, web.lastLoadedUrl)
         assertTrue(web.getJavascriptInterface("Android") is WebAppInterface)
         val channel = app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel("driverapp_updates_v3")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+    }
+
+    // SDK 32 is the last level without the notification permission.
+    @Test
+    @Config(sdk = [32])
+    fun startBelowSdk33AsksForNoPermissionAndStillStarts() {
+        val activity = launch()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Everything else has to happen as it does on newer levels.
+        assertStarted(activity)
+        assertEquals(WorkInfo.State.ENQUEUED, pollWork().single().state)
+    }
+
+    @Test
+    fun startShowsDashboardCreatesChannelAndSchedulesPollOnce() {
+        val activity = launch()
+        assertStarted(activity)
         // This holds only when the test SDK is 33 or higher, because onCreate asks for the
         // permission only from that level.
         assertArrayEquals(
